The ranking parser in GameRankBean gives no clue when it fails. If a ranking response has no result, a result other than 1, or neither a player score nor a list, it silently returns null. If one list entry is malformed, the exception does not say which entry it was. The ranking screen then fails with no hint about the cause. Each of these cases should leave a diagnostic message, and the parser's results and exceptions should stay exactly as they are today.

constractGameRankList has three separate ways to return null. The response may lack a "result" key. It may carry a result other than 1. It may have a result of 1 but neither "myscore" nor "value". All three end at the same `return gameRankBean` with nothing recorded. The ranking screen reads `rankBean.rankBeans` and `rankBean.score` straight from the returned bean, so any of these paths probably shows up only as a NullPointerException in the activity, far from the parser. The same problem applies to the entry loop. When `array.getJSONObject(i)` or the GameRankBean constructor throws for one element, the JSONException goes out with only the org.json message. That message names neither the position nor the size of the list.

I want each silent-null path to log its own reason, and I want a failing entry to log its index before the exception continues up. The return values and thrown exceptions must not change. Callers already depend on null and JSONException, and this work is about visibility, not behaviour. For that reason I log and rethrow the same `je`. Wrapping it in a new exception, or turning the failure into a skipped entry, would change what callers get. I use java.util.logging because it is in the standard library, and this bean class has no logging dependency to reuse. A static Logger field does not interfere with Serializable, since static fields are not serialized, and the serialVersionUID stays as it is. I leave constractList alone. It already converts failures into SystemException, and the gap the ranking screen runs into is in constractGameRankList.

To keep the log messages apart, I need else branches on both the `has("result")` check and the `result == 1` check. For the "neither key" case I check `gameRankBean == null` after both key lookups. That condition holds exactly when both "myscore" and "value" are absent, because the "value" branch always creates a bean. The messages include only the result code and the entry index and count. They leave out raw JSON, which would carry user names. Inside the loop, the try must cover both the `getJSONObject(i)` call and the constructor. A non-object element fails in the former and a bad field in the latter. Because the catch always rethrows, `childRankBean` is definitely assigned when `rankBeans.add` runs.

Take `{"result":0}`. Today it returns null and nothing is recorded. With the change it still returns null and logs "Ranking response returned result 0". Next, `{"result":1}` returns null in both versions, and it now also logs that neither "myscore" nor "value" is present. Finally, take `{"result":1,"value":[{"rank":"1"},"x"]}`. Today it throws a JSONException from element 1 with no position. With the change the same exception propagates, and a warning first reports "Failed to parse ranking entry 1 of 2".

A test should confirm that these three inputs return or throw exactly as before. It should also cover a normal response with both keys, which must produce the same bean and list and log nothing.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
  */
 public class GameRankBean implements Serializable{
 	private static final long serialVersionUID = -694249432283230231L;
+	
+	private static final Logger LOG = Logger.getLogger(GameRankBean.class.getName());
 	
 	/**
 	 * 类型-1、排行榜自己排名
@@ -132,14 +136,27 @@
 					JSONArray array = obj.getJSONArray("value");
 					if (null != array && array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject rankObject = array.getJSONObject(i);
-							childRankBean = new GameRankBean(rankObject);
+							try {
+								JSONObject rankObject = array.getJSONObject(i);
+								childRankBean = new GameRankBean(rankObject);
+							} catch (JSONException je) {
+								// Report which entry broke the list before passing the failure on.
+								LOG.log(Level.WARNING, "Failed to parse ranking entry " + i + " of " + array.length(), je);
+								throw je;
+							}
 							rankBeans.add(childRankBean);
 						}
 					}
 					gameRankBean.rankBeans = rankBeans;
 				}
+				if (gameRankBean == null) {
+					LOG.warning("Ranking response has neither \"myscore\" nor \"value\"");
+				}
+			} else {
+				LOG.warning("Ranking response returned result " + result);
 			}
+		} else {
+			LOG.warning("Ranking response has no \"result\" key");
 		}
 		return gameRankBean;
 	}
